When the install referrer check runs, the log says very little. Any setup code other than OK shows up only as a bare number, and nothing says that the check will run again on the next start. A referrer URL that does not match the utm layout, or a failing getInstallReferrer, ends up as a stack trace with no context. A skipped check and the values that were actually read leave no trace at all. Diagnosing attribution on a device should be possible from logcat alone, using the existing MyNative tag. Behaviour and stored data should stay the same.

Today `init` reads `first_start` from StorageUtils and returns quietly when it holds anything. Otherwise it builds or reuses the static `referrerClient` and starts a connection. In the callback, the only log for the setup result is "onInstallReferrerSetupFinished: " followed by the raw code. The switch has a single OK case. Every other code falls through to `endConnection()` and clearing the client, and nothing says what the code means or that `first_start` is still empty. A device that never saves the key reruns the whole check on every launch, and the log gives no hint of why.

Inside the OK path there are two more blind spots. The utm parsing catch only calls `printStackTrace()`. That output goes to the system error stream rather than under the MyNative tag, and it does not include the URL that failed. The RemoteException catch behaves the same way, even though that branch is what decides that `first_start` stays unsaved. Then there is the Bundle. The code fills it with version, referrerUrl, utm_source, utm_medium, click time, install date, openId and the instant flag, and in this callback nothing is done with it after the save. Those values can only be seen if they are logged.

I want every outcome of a run to leave one clear line. That covers the early return, whether the client was new or reused, each setup code by name, a parse failure with its URL, every Bundle entry, a successful save, and a failed read. I'll use the same `Log.e("MyNative", ...)` calls the file already uses rather than switching levels or tags. That way, filtering on MyNative keeps showing the whole story.

For the setup codes, I considered mapping the number to a name inside the existing log line. But the switch is already the natural place to branch on the code. Adding cases for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED, plus a default, keeps each message next to its meaning. Each of these cases only logs and breaks, so control still reaches `endConnection()` and `referrerClient = null` exactly as before. Each message states that `first_start` was not saved, which matches the comment in `init`. I keep the original "onInstallReferrerSetupFinished:" line untouched, and I add a line right before the connection is ended.

For the Bundle, I iterate `keySet()` and log each key with `getString(key)`. Every value is put with `putString`, so `getString` returns it. I do this instead of relying on `Bundle.toString()`, whose output depends on the bundle's internal state. Null values, such as an absent referrer URL, simply print as "null" through string concatenation. The early-return block needs braces to hold its log line. The client-building `if` also gains braces and an `else`, so that a reconnect from `onInstallReferrerServiceDisconnected` shows whether the old client was reused.

Two examples. With the referrer "utm_source=google-play&utm_medium=organic", the output today is the setup line and "referrerUrl: …". With the change, there is also one line per Bundle entry, for example "referrer utm_source: google-play" and "referrer utm_medium: organic". After those come "first_start saved, referrer check done" and "ending referrer connection". With "utm_source=google-play" alone, `params[1]` throws inside the inner try. Today that leaves only a stack trace. Now the log also says "utm params not parsed from referrerUrl: utm_source=google-play" along with the exception. The Bundle dump then shows utm_source but no utm_medium entry. A FEATURE_NOT_SUPPORTED result today logs only its number. It now adds a line saying the feature is unsupported and first_start was not saved.

Nothing stored changes. `first_start` is still saved only on the OK path after the Bundle is built, with the same value. No exception handling changes either: `printStackTrace()` stays, the RemoteException branch still breaks before the save, and the callers' `GPUtil.init(this)` is unaffected. The openId value does go into the log now. It is already kept as a plain stored value and placed in the Bundle, but it is worth confirming that logging it is acceptable for release builds.

To test this, a fake listener or a mocked client should drive each response code and check two things: the matching message appears, and `first_start` stays empty for every non-OK code. Another case should feed a one-parameter referrer URL and expect the parse-failure line and no utm_medium entry. One more should preset `first_start` and expect only the "already checked" line, with no connection attempt.

@@ -30,10 +30,17 @@
         String str = StorageUtils.get(first_start);
         // Any non-empty value means an earlier run finished the check; the key is saved only on
         // the OK path below, so other setup codes leave the check to run on the next init.
-        if (!str.equals("")) return;
+        if (!str.equals("")) {
+            Log.e("MyNative","GPUtil.init: referrer already checked, first_start=" + str);
+            return;
+        }
 
-        if (referrerClient == null)
+        if (referrerClient == null) {
             referrerClient = InstallReferrerClient.newBuilder(context).build();
+            Log.e("MyNative","GPUtil.init: built new referrer client");
+        } else {
+            Log.e("MyNative","GPUtil.init: reusing referrer client");
+        }
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -63,6 +70,7 @@
                                 bundle.putString("utm_source", params[0].split("=")[1]);
                                 bundle.putString("utm_medium", params[1].split("=")[1]);
                             }catch (Exception e){
+                                Log.e("MyNative","utm params not parsed from referrerUrl: " + referrerUrl + " (" + e + ")");
                                 e.printStackTrace();
                             }
                             bundle.putString("referrerClickTime", "" + referrerClickTime);
@@ -72,17 +80,38 @@
                             bundle.putString("appInstallTime", new SimpleDateFormat("yyyy-MM-dd").format(appInstallTime * 1000l));
                             bundle.putString("openId", StorageUtils.get("openId"));
                             bundle.putString("instantExperienceLaunched", ""+instantExperienceLaunched);
+                            for (String key : bundle.keySet()) {
+                                Log.e("MyNative","referrer " + key + ": " + bundle.getString(key));
+                            }
 
                             StorageUtils.save(first_start, first_start); // 认为已校验
+                            Log.e("MyNative","first_start saved, referrer check done");
                         } catch (RemoteException e) {
+                            Log.e("MyNative","getInstallReferrer failed, first_start not saved: " + e);
                             e.printStackTrace();
                             // A RemoteException skips saving first_start, so the check runs again
                             // on the next init.
                             break;
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        Log.e("MyNative","install referrer not supported by the store app on this device; first_start not saved");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        Log.e("MyNative","install referrer service unavailable; first_start not saved, retried on next init");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        Log.e("MyNative","install referrer developer error; first_start not saved");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Log.e("MyNative","install referrer service disconnected during setup; first_start not saved");
+                        break;
+                    default:
+                        Log.e("MyNative","unknown install referrer response " + responseCode + "; first_start not saved");
+                        break;
                 }
                 // the referrer is read once: the service is let go either way
+                Log.e("MyNative","ending referrer connection");
                 referrerClient.endConnection();
                 referrerClient = null;
             }
